Filter item leaves in the crawl overview tree are drawn quite differently from the tree's other cells. They have no leaf icon, so their text does not line up with neighbouring leaves. Their text colours are fixed: white when selected and black otherwise, whatever the look-and-feel uses. They look the same when the tree is disabled, and they never show a focus outline. These cells should follow the tree's own icon, selection colours, disabled state and focus indication, so that they read as normal tree rows under any look-and-feel. The summary-then-dimmed-count layout should stay as it is.

For a leaf whose user object is a SeoElementFilterItem, the renderer calls the superclass first and then throws that component away. It returns its own mPanel, which holds an HTML label: the item summary plus a font-coloured count label. Everything the superclass sets up on its own label is lost for these rows, including the leaf icon, the disabled look and the focus rectangle. The colour block also hard-codes its values. A selected row gets Color.WHITE for both the summary and the count. An unselected row gets normalColor (black) for the summary and dimColor for the count.

That causes four visible gaps. First, the panel has no icon slot at all, even though the BorderLayout is built with a horizontal gap of ZoomScaler.scale(3), which only matters when there is a second component. Second, the colours ignore getTextSelectionColor and getTextNonSelectionColor, which the superclass reads from the look-and-feel. Under a theme with a light selection background and dark selection text, the white summary is hard to read. Third, the only response to a disabled tree is mPanel.setEnabled(tree.isEnabled()). Enabling or disabling a panel does not change how its child label paints, and the HTML font colour is written straight into the markup, so a disabled tree still shows black and grey text. Fourth, hasFocus is passed to the superclass and then ignored, so keyboard focus on a filter row has no outline.

I want to fix all four inside the same reused panel rather than drop the panel. One alternative is to put the HTML straight onto the superclass label by calling setText on this. That would bring the icon, the focus painting and the disabled handling for free. However, the superclass paints its own background only behind the text and uses its own foreground colour. The panel approach exists so that the background fills the cell and the count can have a separate colour. I would also be fighting the superclass's own setText from the super call. Keeping the panel and copying the relevant behaviour into it is the smaller, more predictable step.

For the icon, I add a second JLabel at BorderLayout.WEST, built once in the constructor next to the summary label. Each call sets it to getLeafIcon(). When the tree is disabled, the icon goes through UIManager.getLookAndFeel().getDisabledIcon(tree, icon), which is what the look-and-feel offers for greying icons, and the original icon stays if that returns null. If the leaf icon is null, which a caller may well choose, the icon label is hidden. BorderLayout skips invisible children when laying out, so the hgap then disappears too and the text sits where it does today.

For colours, a local textColor takes getTextSelectionColor() on selected rows and getTextNonSelectionColor() on the others. The old constants serve as fallbacks when those return null, so a look-and-feel without the keys still gives white and black exactly as now. On a selected row the count keeps using the text colour, as it does today with white. Unselected counts keep dimColor. If the tree is disabled, both the summary and the count switch to dimColor after that choice, so the whole cell reads as inactive even on a selected row. The label foreground is set once from textColor instead of in each branch.

For focus, I keep one one-pixel empty border as a field and set it in the constructor. When hasFocus is true and getBorderSelectionColor() is not null, a line border in that colour replaces it. The empty border keeps the cell the same size whether or not it has focus, so the text does not shift by a pixel as focus moves. One consequence is that the panel is now two pixels wider and taller than before. The tree probably uses a fixed row height from the look-and-feel, but if it sizes rows from the renderer, filter rows may come out slightly taller, and that still has to be checked in the overview pane.

Take an unselected filter item in an enabled tree under a look-and-feel whose non-selection text colour is black. Today the label foreground is black and the markup carries rgb(150,150,150) for the count, with no icon. With the change, the markup carries the same rgb(150,150,150) and the summary is the same black. The only additions are the leaf icon to its left and the empty border. Now select that row under a theme whose selection text colour is black. Today the summary is white and the count markup says rgb(255,255,255). With the change, both are black, so the count markup says rgb(0,0,0). When the same tree is disabled, the old code still emits rgb(150,150,150) with a black summary, while the new code makes both the summary and the count rgb(150,150,150).

Nothing changes for the rest of the program. The constructor signature, the package-private fields and the behaviour for non-filter nodes are untouched, so CrawlOverviewPane keeps installing the renderer with new SEOElementTreeCellRenderer() as it does now. I also need to correct two comments. The header comment claims a single label and mentions only the selected and unselected states. The HTML example claims a selected cell always gets rgb(255,255,255). The new imports are BorderFactory, Icon, UIManager and Border.

A test should render a filter node through getTreeCellRendererComponent and check several things. It should check that the returned panel's icon label carries the renderer's leaf icon and is hidden after setLeafIcon(null). It should check that the label text contains the rgb of getTextSelectionColor() when selected. With the tree disabled, both the label foreground and the count markup should be rgb(150,150,150). The panel border should be a line border only when hasFocus is true. A non-filter node should still come back as the superclass component.

I am leaving HTML escaping of the summary out of this work. That is a separate concern about the content, not about matching the tree's appearance.

@@ -1,8 +1,9 @@
 /*
- * Tree renderer that draws leaf nodes holding a SeoElementFilterItem as a panel with an HTML
- * label: the item's summary followed by its count label in a separate colour. All other nodes keep
- * the default rendering from the superclass. One panel and one label are reused for every such
- * cell, so each call resets their background and colours for the selected or unselected state.
+ * Tree renderer that draws leaf nodes holding a SeoElementFilterItem as a panel with the tree's
+ * leaf icon and an HTML label: the item's summary followed by its count label in a separate
+ * colour. All other nodes keep the default rendering from the superclass. One panel and its two
+ * labels are reused for every such cell, so each call resets their icon, border, background and
+ * colours for the selected, unselected, focused and disabled states.
  */
 package seo.spider.ui;
 
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,7 +31,10 @@
 	private static final Color normalColor = Color.BLACK;
 	private static final Color dimColor = new Color(150,150,150);
 	JPanel mPanel;
+	JLabel mIconLabel;
 	JLabel mSeoElementLabel;
+	// Same size as the focus line border, so a cell does not shift when it gains or loses focus.
+	private final Border mNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	public SEOElementTreeCellRenderer() {
 		super();
@@ -38,7 +46,10 @@
 		// had.
 		Font plainFont = defaultFont.deriveFont(Font.PLAIN);
 		mSeoElementLabel.setFont(plainFont);
+		mIconLabel = new JLabel();
+		mPanel.add(mIconLabel, BorderLayout.WEST);
 		mPanel.add(mSeoElementLabel, BorderLayout.CENTER);
+		mPanel.setBorder(mNoFocusBorder);
 	}
 	
 	
@@ -54,22 +65,38 @@
 			Object o = ((DefaultMutableTreeNode)value).getUserObject();
 			if (o instanceof SeoElementFilterItem) {
 				SeoElementFilterItem fi = (SeoElementFilterItem)o;
+				boolean enabled = tree.isEnabled();
+				Color textColor = null;
 				Color countColor = null;
 				if (isselected) {
 					mPanel.setBackground(getBackgroundSelectionColor());
-					mSeoElementLabel.setForeground(Color.WHITE);
-					countColor = Color.WHITE;
+					textColor = getTextSelectionColor();
+					if (textColor == null) {
+						textColor = Color.WHITE;
+					}
+					// The count stays in the text colour so it remains readable on the selection
+					// background.
+					countColor = textColor;
 				} else {
 					mPanel.setBackground(getBackgroundNonSelectionColor());
-					mSeoElementLabel.setForeground(normalColor);
+					textColor = getTextNonSelectionColor();
+					if (textColor == null) {
+						textColor = normalColor;
+					}
 					countColor = dimColor;
 				}
+				if (!enabled) {
+					// A disabled tree shows the whole cell dimmed, summary and count alike.
+					textColor = dimColor;
+					countColor = dimColor;
+				}
+				mSeoElementLabel.setForeground(textColor);
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html>");
 				sb.append(fi.getSummary());
-				// Example: an unselected cell gets <font color='rgb(150,150,150)'>, so its count
-				// appears grey after a non-breaking space, while a selected cell gets
-				// rgb(255,255,255).
+				// Example: an unselected or disabled cell gets <font color='rgb(150,150,150)'>, so
+				// its count appears grey after a non-breaking space, while a selected cell gets the
+				// selection text colour, such as rgb(255,255,255) when that colour is white.
 				sb.append("<font color='rgb(");
 				sb.append(countColor.getRed());
 				sb.append(',');
@@ -83,7 +110,23 @@
 				sb.append("</html>");
 				mSeoElementLabel.setText(sb.toString());
 				// The panel follows the tree's enabled state.
-				mPanel.setEnabled(tree.isEnabled());
+				mPanel.setEnabled(enabled);
+				Icon icon = getLeafIcon();
+				if (icon != null && !enabled) {
+					Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+					if (disabledIcon != null) {
+						icon = disabledIcon;
+					}
+				}
+				mIconLabel.setIcon(icon);
+				// Hiding the label when there is no icon also drops the layout gap before the text.
+				mIconLabel.setVisible(icon != null);
+				Color focusColor = getBorderSelectionColor();
+				if (hasFocus && focusColor != null) {
+					mPanel.setBorder(BorderFactory.createLineBorder(focusColor));
+				} else {
+					mPanel.setBorder(mNoFocusBorder);
+				}
 				c = mPanel;
 			}
 		}
